The extra room a drawer reserves around its measured content is a fixed amount that always includes the drag handle and one bottom inset. Yet a drawer's border settings can say that no handle is shown, and some content should run right down to the bottom edge. Such drawers end up with blank space, or their screens add up the height by hand. Let a drawer get a height that matches its own handle setting and a bottom inset it can choose, also directly from its border settings. Drawers that ask for nothing special must keep today's heights.

The room a drawer adds to its content comes from DimensionTokens.drawerExtraHeight, which takes no arguments and returns DrawerDimensions.handleHeight plus a literal 8.dp. With a handle height of 24.dp that is 32.dp for every drawer. Its comment says what the two parts are, the handle and the bottom inset, but a caller can neither leave one out nor change it.

That clashes with DrawerBorderStyle, where showDragHandle is a real choice and is false by default. A drawer described with the defaults shows no handle, yet the only function that gives the extra room still counts 24.dp for one. The two facts live a short way apart and nothing connects them, so whoever builds a drawer without a handle has to notice the mismatch and correct for it.

The inset has the same weakness in a milder form. The 8.dp has no name, so a screen that wants the handle but no inset cannot say so. The home search screen builds its DrawerHeight from its content heights plus DrawerDimensions.handleHeight directly, which is exactly that case worked out by hand. The proposal screen calls drawerExtraHeight() with no arguments, converts the result to pixels and also asks for a handle in its border style, so for that screen 32.dp is the right answer and has to stay.

I therefore keep drawerExtraHeight as the one place where the sum is made and give it two parameters, showDragHandle and bottomInset. Their defaults are true and the standard inset, so the call without arguments keeps its meaning. The default of true differs from the false in DrawerBorderStyle, and I accept that on purpose: the function already promises room for a handle, and switching it to false would quietly shrink existing drawers by 24.dp.

The 8.dp becomes DrawerDimensions.bottomInset, next to handleHeight, because three signatures now need the same default and repeating a literal would let them drift apart. The choice between 24.dp and nothing goes into a small function beside it, handleAreaHeight. The comment on DrawerDimensions speaks only of 32.dp, which is no longer the whole story, so it has to give both totals: 32.dp with a handle and 8.dp without.

A separate function for drawers without a handle would be the obvious alternative, but it covers only one of the two choices, and a third variant would soon follow for content without an inset. Two parameters cover all four combinations. Subtracting handleHeight at the call site would also work today, but it makes the screen know how the sum is built, which is the awkwardness I want to get rid of.

Parameters alone still leave the caller to copy showDragHandle from the border style into the call. So DrawerBorderStyle gets its own bottomInset, an extraHeight that reads both of its settings, and heightFor, which turns a measured content height into a DrawerHeight. I put the new property last in the constructor, after color, because border styles are built with positional arguments on the proposal screen, and those must keep landing on the same properties. The extra height is a getter computed from the two properties, so a copy with another handle setting follows along.

Not every drawer has a border style, so DrawerHeight gets a forContent function that takes the content height, the handle choice, the inset and the drawing style. The border style's heightFor goes through it, and both end in drawerExtraHeight. The ordinary DrawerHeight constructor keeps taking the total height exactly as given. I considered letting it add the room itself, but callers already pass totals, and their handles would then be counted twice.

Some numbers make the difference plain. For content of 200.dp in a drawer without a handle, the present function gives 32.dp and so a total of 232.dp, of which 24.dp is empty space. With showDragHandle set to false the extra room is 8.dp and the total 208.dp. For content of 300.dp with a handle and no inset, the present function leads to 332.dp, while adding handleHeight by hand gives 324.dp. Asking forContent for an inset of 0.dp gives the same 324.dp without the hand-made sum.

At the edges, an inset of 0.dp together with no handle gives an extra height of 0.dp, so the drawer is exactly as tall as its content, which is what a caller asking for that should get. I do not clamp the inset or the content height, since the present arithmetic does no checking either and these are design values chosen in code. The result is also not limited to the screen height; that probably belongs to the component that lays the drawer out. The initialDrawerHeight in the border style stays a plain value with nothing added to it, and I say so in its comment, because a reader who meets extraHeight beside it could easily assume otherwise.

No existing screen changes by itself. Nothing in this design makes a drawer pick up extraHeight on its own; a screen has to ask for it. Moving the home search screen over to forContent is a sensible follow-up, but it is not needed for this to be correct, and its result would be equal. Source calls stay valid because every new parameter has a default. Code that is compiled separately against the old signatures would need rebuilding, which I expect is no issue for a package in the same program.

A test should first pin drawerExtraHeight() at 32.dp, since that is the promise to existing callers. Next come the other combinations: 8.dp without a handle, 24.dp with a handle and a zero inset, and 0.dp with neither. For DrawerBorderStyle, the default should report 8.dp and one with showDragHandle set to true should report 32.dp. Finally, heightFor(200.dp) on those two should give 208.dp and 232.dp in the standard style, and a style passed in should come back unchanged.

@@ -3,6 +3,10 @@
  * small enums and value types shared by the drawers and the country-code picker. Members that read
  * PlexTheme are getters or functions rather than stored values. They read the current theme
  * colours each time they are used, instead of capturing them once when the object is first loaded.
+ *
+ * The room a drawer takes besides its content is worked out in DimensionTokens.drawerExtraHeight.
+ * DrawerHeight and DrawerBorderStyle ask for it there, so the handle and the bottom inset are
+ * counted the same way in both.
  */
 package com.pelvevan.design_system.atom
 
@@ -47,8 +51,15 @@
 object DimensionTokens {
     val bottomNavigationHeight: Dp = 56.dp
 
-    /** Room a drawer needs besides its measured content: the handle and the bottom inset. */
-    fun drawerExtraHeight(): Dp = DrawerDimensions.handleHeight + 8.dp
+    /**
+     * Room a drawer needs besides its measured content: the handle, if the drawer shows one, and
+     * the bottom inset. Without arguments this is the room of a drawer with a handle and the
+     * standard inset. Pass 0.dp as [bottomInset] for content that runs to the bottom edge.
+     */
+    fun drawerExtraHeight(
+        showDragHandle: Boolean = true,
+        bottomInset: Dp = DrawerDimensions.bottomInset,
+    ): Dp = DrawerDimensions.handleAreaHeight(showDragHandle) + bottomInset
 }
 
 /** Drawer-related colours. */
@@ -73,12 +84,18 @@
 }
 
 /**
- * Read by DimensionTokens.drawerExtraHeight, so changing this handle height changes the extra room
- * drawers add, currently 24.dp + 8.dp = 32.dp.
+ * Read by DimensionTokens.drawerExtraHeight, so changing these values changes the extra room
+ * drawers add: currently 24.dp + 8.dp = 32.dp with a handle and 8.dp without one.
  */
 object DrawerDimensions {
     /** The height of the drawer's handle area. */
     val handleHeight: Dp = 24.dp
+
+    /** The space kept free below a drawer's content unless the drawer names another. */
+    val bottomInset: Dp = 8.dp
+
+    /** The height the handle area takes up: none at all in a drawer that shows no handle. */
+    fun handleAreaHeight(showDragHandle: Boolean): Dp = if (showDragHandle) handleHeight else 0.dp
 }
 
 /** How an expanded drawer part is drawn. */
@@ -91,12 +108,37 @@
     val standard: DrawerStyle = DrawerStyle(cornerRadius = 16.dp, elevation = 8.dp)
 }
 
-/** A drawer height with the style it is drawn in. */
-data class DrawerHeight(val height: Dp, val style: DrawerStyle = DrawerStyles.standard)
+/**
+ * A drawer height with the style it is drawn in. [height] is the height of the whole drawer, with
+ * whatever room its handle and bottom inset take; [forContent] adds that room to a measured
+ * content height.
+ */
+data class DrawerHeight(val height: Dp, val style: DrawerStyle = DrawerStyles.standard) {
+    companion object {
+        /**
+         * The height of a drawer around content that measures [contentHeight]. The defaults for
+         * the handle and the inset are those of DimensionTokens.drawerExtraHeight.
+         */
+        fun forContent(
+            contentHeight: Dp,
+            showDragHandle: Boolean = true,
+            bottomInset: Dp = DrawerDimensions.bottomInset,
+            style: DrawerStyle = DrawerStyles.standard,
+        ): DrawerHeight = DrawerHeight(
+            height = contentHeight + DimensionTokens.drawerExtraHeight(showDragHandle, bottomInset),
+            style = style,
+        )
+    }
+}
 
 /**
  * How a drawer's edge is drawn: a draggable drawer opens at [initialDrawerHeight] and may show a
- * drag handle; [width] and [color] give the top border line (no line for 0.dp).
+ * drag handle; [width] and [color] give the top border line (no line for 0.dp). [bottomInset] is
+ * the space kept free below the content.
+ *
+ * [extraHeight] and [heightFor] follow [showDragHandle] and [bottomInset], so a drawer that shows
+ * no handle reserves no room for one. Nothing is added to [initialDrawerHeight], which is the
+ * whole height as given.
  */
 data class DrawerBorderStyle(
     val initialDrawerHeight: Dp = 0.dp,
@@ -104,7 +146,21 @@
     val dragHandleColor: Color = Color.Unspecified,
     val width: Dp = 1.dp,
     val color: Color = Color.Unspecified,
-)
+    val bottomInset: Dp = DrawerDimensions.bottomInset,
+) {
+    /** Room this drawer needs besides its measured content. */
+    val extraHeight: Dp
+        get() = DimensionTokens.drawerExtraHeight(showDragHandle, bottomInset)
+
+    /** The height this drawer needs around content that measures [contentHeight]. */
+    fun heightFor(contentHeight: Dp, style: DrawerStyle = DrawerStyles.standard): DrawerHeight =
+        DrawerHeight.forContent(
+            contentHeight = contentHeight,
+            showDragHandle = showDragHandle,
+            bottomInset = bottomInset,
+            style = style,
+        )
+}
 
 /** The sizes used by [PlexCountryCodePicker]. */
 object PlexCountryCodePickerDimensionTokens {
